When picking a camera for a workplace, nothing tells the user how many cameras are on offer or how many a search still matches without scrolling the list. Show that number beside the sheet's title, and keep it current as results change. With no cameras, the title stays plain.

The header title is set once in initViews, from R.string.records_select_camera, and the cameras observer empties and refills the adapter and shows or hides the no-results view without touching it. So the title reads the same for two cameras as for eighty, and narrowing the search leaves it alone too. The observer already receives everything needed, because the list it gets is the one on offer at that moment.

I want one small private helper that takes a count and writes the title, called from initViews with 0 and from the observer with the size of the emitted list. Taking the number from cameras is better than asking the adapter: the observer clears the adapter first, so a count read there depends on where in the block I read it. The text is the existing string followed by the number in parentheses, which needs no new wording to translate. A proper formatted resource would allow other punctuation per language, but it means touching every translation for a bracketed number.

If the string resolves to "Select camera" and the observer gets three cameras, the header now stays "Select camera"; with the helper it becomes "Select camera (3)". If a query then leaves one match, today's header is again unchanged, while the new one reads "Select camera (1)". A null or empty list counts as 0 and gives the bare title. I prefer that to "(0)", which would also be misleading before the first load finishes, and the empty branch of the observer probably has its own message anyway.

The helper uses binding!! just as the title line does now, so it must only run while the view exists, which holds for both call sites as long as the observer stops with the view. Other code takes this fragment by its class, and nothing it can reach changes. A test should pin the title for null, empty, one and several cameras, and check that going from three cameras back to none drops the number. A long translated title may run short of room in the header, which still has to be checked on a narrow screen.

@@ -85,7 +85,8 @@
     override fun initViews() {
         val searchInput = binding!!.searchInput
 
-        binding!!.headerRootLayout.headerTitle.text = getString(R.string.records_select_camera)
+        // No cameras have arrived yet, so the title starts without a number.
+        updateHeaderTitle(0)
 
         // On each query change, CameraSelectorEmptyStateUpdater is run on the UI thread first,
         // then the query goes to the view model.
@@ -109,6 +110,7 @@
         observe(viewModel.loadingResult, ::handleResponse)
 
         observe(viewModel.cameras) { cameras ->
+            updateHeaderTitle(cameras?.size ?: 0)
             cameraAdapter?.items?.clear()
             cameraAdapter?.notifyDataSetChanged()
             if (cameras.isNullOrEmpty()) {
@@ -134,6 +136,19 @@
         }
     }
 
+    /**
+     * Writes the sheet's title, followed by the number of cameras on offer in parentheses. With no
+     * cameras the title stands alone.
+     */
+    private fun updateHeaderTitle(cameraCount: Int) {
+        val title = getString(R.string.records_select_camera)
+        binding!!.headerRootLayout.headerTitle.text = if (cameraCount > 0) {
+            "$title ($cameraCount)"
+        } else {
+            title
+        }
+    }
+
     override fun initObservers() {
         // Starts the load. Its results arrive through the cameras and loadingResult observers
         // registered in initViews.
